A finished user-id lookup can report the wrong outcome. When token creation succeeds but the creation callback throws while handling the token, that same callback is then told the user id was missing, and its own exception vanishes. On the login path an empty response still counts as a completed login with no user id, and on either path an id of JSON null can pass as a real one.

Each target should hear exactly one outcome. What it throws should reach whoever delivered the response, and a response without a user id should always be an error.

For kind 0, one try block does two different jobs. It reads the id and builds the token, and it also calls onSuccess on the AccessTokenCreationCallback. The catch takes any Exception, so it cannot tell a bad response from a callback that fails while using a perfectly good token. In the second case the callback has already been told of success and is then told of failure, with the text about a missing user id, which is simply untrue.

Take a body of {"id":"1234"} and a callback whose onSuccess throws an IllegalStateException. Under the present lines user_id becomes "1234", the token is built, onSuccess runs and throws, the catch swallows the exception, ArouterNavigator.handle gets the target a second time, and onError receives "Unable to generate access token due to missing user id". With the delivery moved behind the try, onSuccess runs once, onError does not run, and the IllegalStateException leaves the handler with its real message and stack.

The login path has a different fault with the same effect, an outcome that does not match the response. It stores null under com.facebook.platform.extra.USER_ID when the body is null and goes straight on to onComplete. The comment there says as much, so this is known behaviour, but I see no good reason for it: the lookup exists to obtain the id, and a body without an id already ends in an error result on the very same path. What onComplete does with a null id still has to be checked, but at best it detects the gap later and with less to say about it.

For a null body on that path, the present lines therefore give a bundle with a null id and a call to onComplete. The new lines give an error result for the pending request, with "Caught exception" and the message "No user info in response", and onComplete is not reached. The extra is not written at all, so the bundle is left as it came in.

The third hole is an id that is present but JSON null. Android's getString coerces values to text, and for {"id":null} it hands back the four-letter string "null". The null check in kind 0 does not catch that, and the login path has no check at all, so both can carry on with a user called "null". That is the same mistake as accepting an absent id, so it belongs with the other two cases.

I want one definition of a usable id, since the two paths have drifted apart precisely because each reads the id in its own way. A small readUserId does it: it throws JSONException for a null body, calls getString, and then throws if isNull says the value was JSON null. I call getString before isNull on purpose. isNull is also true for an absent key, and testing it first would replace the message getString gives for a missing id, which the login path passes into its error result. In this order that message stays as it is. A numeric id is still coerced to text by getString just as before.

The other obvious way to stop the double report is a flag set just before onSuccess and tested in the catch. That would stop the false error, but it would either hide the callback's exception or need a rethrow, and it leaves the try as wide as it is. Narrowing the catch to JSONException is no better, because the present comment states that a failed String cast also ends in the missing user id error. So I keep catch (Exception unused) around reading the id, casting and building the token, return from it after onError, and deliver the token afterwards. The compiler accepts the token variable because the catch always returns.

ArouterNavigator.handle needs some care. Today it gets the target before the token is built, and again in the catch if anything fails later. I place it right before the delivery in each branch, so it runs once per outcome and still precedes whatever the callback is told. It now comes after fromBundle on the success branch. I expect that to make no difference, since fromBundle is not given the target, but what handle does is worth a quick look.

The login path gets the same shape: only the id reading sits in the try, and onComplete follows it. Its catch is limited to JSONException, so most exceptions from onComplete already escape there, and kind 0 now behaves alike. This is the one consequence to be aware of: a creation callback that throws has been silently protected so far, and its exception will now reach the code that delivered the response. I think that is right, since the alternative is a false report about the user id.

Completing the pending request with an error is written out twice, once after a JSONException and once in onFailure. Since more responses now end there, I put it into failLogin, which takes only the message. onFailure still passes the exception's message, or null when there is no exception, and "Caught exception" stays the same in both cases. The class comment should also state the rule about one outcome, and the comments that describe the old null handling have to change with the code.

Tests should pin the number of calls as well as their kind. For kind 0, a callback that throws from onSuccess must see one onSuccess, no onError, and its own exception escaping; a null body, {} and {"id":null} must each give one onError with the existing text. For the login kind, the same three bodies must each complete the pending request with an error and never reach onComplete, with {} keeping the message from getString. A body of {"id":"1234"} must still put "1234" under the right key on both paths and deliver success once.

@@ -5,6 +5,10 @@
  * to the AccessTokenCreationCallback target. Any other kind stores the id under the platform
  * USER_ID extra and hands the bundle to a login handler. Failures on that path complete the
  * handler's pending login request with an error result.
+ *
+ * A response without a user id is a failure for either kind. Each target is told of exactly one
+ * outcome, and anything it throws while handling a success goes on to whoever delivered the
+ * response instead of being reported back to it as a failed lookup.
  */
 package app.callbacks;
 
@@ -39,6 +43,30 @@
         this.callback = obj2;
     }
 
+    /**
+     * Returns the id from a lookup response. A null body, a missing id and an id of JSON null all
+     * throw.
+     */
+    private static String readUserId(JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            throw new JSONException("No user info in response");
+        }
+        // getString reports a missing id itself, but may coerce JSON null to the text "null".
+        String string = jSONObject.getString("id");
+        if (jSONObject.isNull("id")) {
+            throw new JSONException("User id is null");
+        }
+        return string;
+    }
+
+    /** Completes the login handler's pending request with an error result; message may be null. */
+    private void failLogin(String message) {
+        com.facebook.login.k0_2 loginHandler = (com.facebook.login.o_2) this.target;
+        loginHandler.getLoginClient()
+                .complete(com.facebook.login.y_2.d(com.facebook.login.z_2.Companion,
+                loginHandler.getLoginClient().getPendingRequest(), "Caught exception", message));
+    }
+
     @Override // platform.JsonResultCallback
     public void onSuccess(JSONObject jSONObject) {
         int i = this.kind;
@@ -47,42 +75,37 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
+                AccessToken accessToken;
                 try {
-                    // A null body or a missing id both reach the catch: either getString throws or
-                    // the null check below does, and the caller then gets the missing user id
-                    // error.
-                    String string = jSONObject != null ? jSONObject.getString("id") : null;
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    bundle.putString("user_id", string);
-                    ArouterNavigator.handle(obj2);
+                    // Without a usable id readUserId throws, and the caller then gets the missing
+                    // user id error.
+                    bundle.putString("user_id", readUserId(jSONObject));
                     AccessTokenSource accessTokenSource = AccessTokenSource.FACEBOOK_APPLICATION_WEB;
                     Date date = new Date();
                     // callback must be a String here; a failed cast is also an Exception, so it
                     // too ends in the missing user id error.
                     String str = (String) obj;
-                    ((AccessToken.AccessTokenCreationCallback) obj2).onSuccess(AnimCallbackRunnable.fromBundle(bundle, accessTokenSource, date, str));
-                    return;
+                    accessToken = AnimCallbackRunnable.fromBundle(bundle, accessTokenSource, date, str);
                 } catch (Exception unused) {
                     ArouterNavigator.handle(obj2);
                     ((AccessToken.AccessTokenCreationCallback) obj2).onError(new FacebookException("Unable to generate access token due to missing user id"));
                     return;
                 }
+                // Delivered outside the try, so that an exception from the callback itself does not
+                // lead to a second call with the missing user id error.
+                ArouterNavigator.handle(obj2);
+                ((AccessToken.AccessTokenCreationCallback) obj2).onSuccess(accessToken);
+                return;
             default:
                 try {
-                    // Unlike kind 0, a null body stores a null user id and still completes; only a
-                    // body without an id throws JSONException.
-                    bundle.putString("com.facebook.platform.extra.USER_ID", jSONObject != null ? jSONObject.getString("id") : null);
-                    ((com.facebook.login.o_2) obj2).onComplete((com.facebook.login.x_2) obj, bundle);
-                    return;
+                    // As for kind 0, a response without a usable id is an error.
+                    bundle.putString("com.facebook.platform.extra.USER_ID", readUserId(jSONObject));
                 } catch (JSONException e) {
-                    com.facebook.login.k0_2 loginHandler = (com.facebook.login.o_2) obj2;
-                    loginHandler.getLoginClient()
-                            .complete(com.facebook.login.y_2.d(com.facebook.login.z_2.Companion,
-                            loginHandler.getLoginClient().getPendingRequest(), "Caught exception", e.getMessage()));
+                    failLogin(e.getMessage());
                     return;
                 }
+                ((com.facebook.login.o_2) obj2).onComplete((com.facebook.login.x_2) obj, bundle);
+                return;
         }
     }
 
@@ -100,11 +123,7 @@
             default:
                 // The error result carries the exception's message, or null when no exception was
                 // passed.
-                com.facebook.login.k0_2 loginHandler = (com.facebook.login.o_2) obj;
-                loginHandler.getLoginClient()
-                        .complete(com.facebook.login.y_2.d(com.facebook.login.z_2.Companion,
-                        loginHandler.getLoginClient().getPendingRequest(), "Caught exception",
-                        facebookException != null ? facebookException.getMessage() : null));
+                failLogin(facebookException != null ? facebookException.getMessage() : null);
                 return;
         }
     }
